The mod's entry class passes each lifecycle event to the proxy but remembers nothing about it afterwards. Other code in the mod cannot tell how far loading has progressed. For example, it cannot tell whether pre-init has finished and the shared configuration objects are usable. It also has no reference to the server that is currently running. On a client this is worse, because an integrated server starts and stops each time a world is opened or closed. The entry class should record the lifecycle stage reached and keep hold of the running server while it runs.

Right now `SRPHalloweenMain` is a pure relay. Each of the five `@Mod.EventHandler` methods calls the matching proxy method and returns. The only state any of them leaves behind is `logger`, which `preInit` stores before delegating. The static `configMobs` and `configSystem` fields sit next to it. From how the config classes work, they are assigned during pre-init by the config loaders, which the proxy probably drives. Until then they are null, and nothing in the class shows whether that point has passed.

The server handlers have the same gap. `serverInit` receives an `FMLServerStartingEvent`, which carries the server, and `onServerStop` receives an `FMLServerStoppedEvent`. Both only forward their event. Nothing records whether a server is up right now, and nothing keeps the server object for code that runs later. On a dedicated server this barely matters, since there is one server for the life of the process. On a client it matters a lot. Every single-player world spins up an integrated server and tears it down again, so "is a server running" has a different answer from one minute to the next.

I want two things. The first is a record of the lifecycle stage the mod has reached. The second is a handle on the running server, valid only between start and stop. Both belong in this class, because these handlers are the only place all the lifecycle events arrive. Putting the state in the proxy would split it between `ClientProxy` and `CommonProxy`. Each subclass would have to remember to call up to the parent, and the one field that works the same on both sides would end up depending on the side.

For the stage I'm using a small public nested enum, `Stage`, listed in the order Forge reaches the stages: `CONSTRUCTED`, `PRE_INITIALIZED`, `INITIALIZED`, `POST_INITIALIZED`, `SERVER_RUNNING`, `SERVER_STOPPED`. A static field starts at `CONSTRUCTED`, and each handler moves it forward. A separate boolean per stage was the other obvious choice. The enum makes "has at least pre-init finished?" a single ordinal comparison in `hasReached`, and `getStage` gives the current value directly. Each handler sets the stage after its proxy call returns, so `PRE_INITIALIZED` means the proxy's pre-init work, including config loading, is done. It does not mean that work has only just begun. The existing comment about storing the logger before the proxy runs stays true, because the logger assignment does not move.

The ordering has one wrinkle. On a client the stage goes from `SERVER_STOPPED` back to `SERVER_RUNNING` when a second world opens, so it is not strictly increasing. `hasReached(Stage.SERVER_RUNNING)` therefore means "a server has run at least once". It is still true after a stop, because `SERVER_STOPPED` has the higher ordinal. I'll say this in the Javadoc and point callers to `isServerRunning` for the question about the present moment. That method is the reason to keep the server reference separate from the stage.

The server field gets its value from `event.getServer()` in `serverInit`, before the proxy runs. That way anything `proxy.serverStart` calls can already reach the server through `getServer`. The stage becomes `SERVER_RUNNING` only after the proxy returns. In `onServerStop` the proxy runs first, so its teardown can still see the server. The reference is cleared and the stage set to `SERVER_STOPPED` in a `finally` block. If the proxy's stop code throws, that block ensures that an integrated client does not carry a stale server into the next world. `getServer` returns null when no server is running. `isServerRunning` is just the non-null check.

On threading, the start and stop events are raised on the thread that runs the server. On a client that is the integrated server thread, while the render thread may be the one asking. Both fields are therefore `volatile`. A single reference write needs no locking, and there is no compound update to protect.

Two examples show the difference. Take a client where the player opens a world and then goes back to the title screen. Today, code running after that has no way to learn from this class whether a server is up. With the change, `getStage()` returns `SERVER_STOPPED`, `isServerRunning()` returns false, `getServer()` returns null, and `hasReached(Stage.POST_INITIALIZED)` returns true. The second example is a dedicated server midway through `proxy.serverStart`. There, `getServer()` already returns the server from the event and `isServerRunning()` is true, but `getStage()` still reads `POST_INITIALIZED` until the proxy call returns.

Nothing callers rely on changes. `MODID`, `proxy`, `configMobs`, `configSystem`, `instance` and `logger` keep their names and types. The proxy is called in the same order with the same events. The new API is purely additive, and the server import is the only new import. The class comment says each handler forwards its event unchanged. That stays true, but it should now also mention that the handlers record the stage and hold the server, so I'll extend it.

A test should pin down the sequence, probably next to the existing start-server test. Before pre-init the stage is `CONSTRUCTED`. After each phase it advances to the expected value. While the server runs, `getServer()` returns the event's server. After stop it returns null, `isServerRunning()` is false, and `hasReached(Stage.SERVER_RUNNING)` is still true. A second start after a stop should bring the stage back to `SERVER_RUNNING`.

@@ -1,14 +1,16 @@
 /*
  * Declares the Forge mod entry point for this add-on. Forge calls the annotated handlers in
  * lifecycle order: pre-init, init and post-init, then server start and server stop. Each handler
- * forwards its event unchanged to the sided proxy. Pre-init also captures the mod logger before
- * delegating. The static fields carry the mod's identity, dependency declaration and shared
- * configuration objects.
+ * forwards its event unchanged to the sided proxy and then records the stage the mod has reached.
+ * Pre-init also captures the mod logger before delegating, and the server handlers hold on to the
+ * running server between start and stop. The static fields carry the mod's identity, dependency
+ * declaration and shared configuration objects.
  */
 package welnovel.srphalloween;
 
 import welnovel.srphalloween.proxy.CommonProxy;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -57,6 +59,53 @@
     public static Configuration configMobs;
     public static Configuration configSystem;
 
+    /**
+     * The points in the mod lifecycle that this class records, in the order Forge reaches them.
+     * On a client the last two alternate, since an integrated server starts and stops once per
+     * world that is opened.
+     */
+    public enum Stage {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED,
+        SERVER_RUNNING,
+        SERVER_STOPPED
+    }
+
+    /**
+     * Written by the lifecycle handlers below and read from other threads, hence volatile.
+     */
+    private static volatile Stage stage = Stage.CONSTRUCTED;
+    private static volatile MinecraftServer server;
+
+    /**
+     * Returns the last stage whose proxy handler has returned.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether the given stage has been reached at least once. After a server has stopped,
+     * SERVER_RUNNING still counts as reached; use isServerRunning to ask about the present.
+     */
+    public static boolean hasReached(Stage wanted) {
+        return stage.ordinal() >= wanted.ordinal();
+    }
+
+    /**
+     * Returns the server from the start of its server start handler until its server stop handler
+     * has finished, or null when no server is running.
+     */
+    public static MinecraftServer getServer() {
+        return server;
+    }
+
+    public static boolean isServerRunning() {
+        return server != null;
+    }
+
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -65,25 +114,38 @@
         logger = event.getModLog();
 
         proxy.preInit(event);
+        stage = Stage.PRE_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.init(event);
+        stage = Stage.INITIALIZED;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+        stage = Stage.POST_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void serverInit(FMLServerStartingEvent event) {
+        // The server is stored before the proxy runs, so proxy start code can already reach it.
+        server = event.getServer();
         proxy.serverStart(event);
+        stage = Stage.SERVER_RUNNING;
     }
 
     @Mod.EventHandler
     public void onServerStop(FMLServerStoppedEvent event) {
-        proxy.serverStop(event);
+        // The server is cleared even if the proxy fails, so a client does not carry a stale
+        // server into the next world it opens.
+        try {
+            proxy.serverStop(event);
+        } finally {
+            server = null;
+            stage = Stage.SERVER_STOPPED;
+        }
     }
 }
